The viewing history can grow past its 100-entry limit. Concurrent inserts can both try to delete the same oldest row, and a table that is already over the limit only shrinks by one row per insert. Each insert should leave at most the limit.

Every call to insertHistory starts a new thread. That thread inserts the row, reads the full list with getAllByTimeDesc, and deletes only `historyList.get(historyList.size() - 1)` when the size is above MAX_HISTORY_LIST_SIZE. Two things break the cap. First, nothing orders these threads. The adapter can fire inserts quickly, so two threads can both insert and then both read the same 102-row list. Each deletes index 101, which is the same row, and the table is left at 101. Second, removing a single row only restores the cap when the table was exactly one row over. Once it has drifted above that, for example to 103, an insert trims it to 102 and it never gets back to 100.

I want to fix both together. A static lock object serialises the insert-read-trim sequence across threads. Inside the lock, I delete every row from index MAX_HISTORY_LIST_SIZE to the end of the newest-first list, not just the last one. A loop alone would not solve the race, because two unsynchronised threads could still read the same snapshot and delete the same rows. A lock alone would not repair a table that is already over the cap. The lock is a private static field, because insertHistory is static and there is no instance to lock on. Synchronising on the class would also work, but a dedicated object keeps the lock private to this job.

Examples. Two racing inserts onto 100 rows: today both can read 102 rows and delete the same row, leaving 101. With the lock, the first insert reaches 101 and deletes one row, then the second does the same, leaving 100. A table already holding 102 rows before an insert: today it reaches 103 and drops to 102. With the change, indices 100, 101 and 102 are deleted, leaving 100. In the normal case of exactly 101 rows, the loop runs once on index 100, which is the same oldest row removed today. So the existing test that inserts 100 entries and then a 101st still sees the first entry dropped.

getHistoryByTimeDesc is only a read, so I leave it outside the lock. The comment that says only one row is removed per insert becomes false and has to be rewritten. A useful test inserts from several threads at once and then checks that the count is exactly MAX_HISTORY_LIST_SIZE.

@@ -17,6 +17,9 @@
 
 public class HistoryModel implements IModel<HistoryPresenter> {
     public static final int MAX_HISTORY_LIST_SIZE = 100;
+
+    // Serialises insert-and-trim so concurrent inserts do not race on the same snapshot
+    private static final Object sHistoryWriteLock = new Object();
 
     private HistoryPresenter mPresenter;
     private List<History> mHistoryList;
@@ -62,18 +65,17 @@
             public void run() {
                 super.run();
 
-                AppDatabase.getInstance().historyDao().insert(history);
+                synchronized (sHistoryWriteLock) {
+                    AppDatabase.getInstance().historyDao().insert(history);
 
-                List<History> historyList = AppDatabase.getInstance().historyDao().getAllByTimeDesc();
+                    List<History> historyList = AppDatabase.getInstance().historyDao().getAllByTimeDesc();
 
-                // Drop the oldest entry once the limit is exceeded
-                if (historyList.size() > MAX_HISTORY_LIST_SIZE) {
-                    // getAllByTimeDesc lists the newest rows first, so the last index is the
-                    // oldest row. Only one row is removed per insert: 101 rows after an insert
-                    // drop back to 100.
-                    AppDatabase.getInstance().historyDao().delete(
-                            historyList.get(historyList.size() - 1)
-                    );
+                    // Drop every entry beyond the limit. getAllByTimeDesc lists the newest rows
+                    // first, so the rows from index MAX_HISTORY_LIST_SIZE onward are the oldest.
+                    // 101 rows after an insert drop back to 100, and so does any larger count.
+                    for (int i = MAX_HISTORY_LIST_SIZE; i < historyList.size(); i++) {
+                        AppDatabase.getInstance().historyDao().delete(historyList.get(i));
+                    }
                 }
             }
         }.start();
